In the calendar views, a gesture that involves a second finger is meant never to count as a tap, but a click still fires if the second finger lifts before the first. A gesture taken away by a parent also leaves the tap flag set. Neither interrupted gesture should trigger a click or leave isClick true, so that days aren't selected by accident. Ordinary single-finger taps must keep working.

The comment above the pointerCount check in onTouchEvent promises that no click fires for gestures with more than one pointer. The code does not keep that promise. While pointerCount is above 1, it returns false and skips super, so View never learns that anything unusual has happened. View has already seen the first ACTION_DOWN and still holds its pressed state. Once the extra finger is gone, pointerCount is 1 again, the final ACTION_UP reaches View, and View treats it as the end of a normal press. The isClick flag is not touched in the multi-pointer branch either.

Take one finger down, a second finger down, the second up and then the first up, with no long press in between. Today the two middle events have a pointerCount of 2 and return false, and the last ACTION_UP has a pointerCount of 1 and produces a click. With the new code, the second finger arrives as ACTION_POINTER_DOWN, isClick becomes false, and View receives an ACTION_CANCEL that drops its press. The last ACTION_UP then finds no press to complete, so onClick is not called.

Clearing isClick alone would not be enough, because performClick would still run and the result would depend on every subclass checking the flag. Passing the multi-pointer events to super would not help either, since View does not treat a second pointer as a reason to abandon a press. Sending View a cancel is the standard way to end a press without a click, and it also removes a pending long press. I copy the event with MotionEvent.obtain, change the action on the copy and recycle it, so the event that the caller passed in is not modified. One cancel per ACTION_POINTER_DOWN is sufficient: a third finger merely repeats a harmless cancel, and later multi-pointer moves only need the flag kept false. The branch still returns false, so the result for these events is unchanged.

ACTION_CANCEL is the other interrupted gesture. It currently falls into the empty else branch, so isClick keeps whatever value it had. MonthViewPager handles its pages as BaseView, and a pager probably takes over horizontal swipes in exactly this way, which leaves a true flag behind after a swipe that selected nothing. The new case sets isClick to false. It leaves xCoord and yCoord alone, because a cancelled gesture has no release point worth recording. View still receives the event through the normal path and clears its own state.

A test should send the four-event sequence above and assert that onClick is not called and isClick is false. It should also cover the variant in which the first finger lifts before the second, because the remaining pointer ends that gesture with an ACTION_UP too. A press followed by ACTION_CANCEL should leave isClick false. Finally, a plain single-finger press and release should still call onClick, including directly after a two-finger gesture, to show that the cancel does not affect the next tap.

@@ -105,10 +105,26 @@
     setOnClickListener(this)
   }
 
+  /**
+   * Makes View drop the press it is tracking, so the ACTION_UP that ends the gesture no longer
+   * becomes a click. The given event is copied and stays unmodified.
+   */
+  private fun cancelPendingPress(event: MotionEvent) {
+    val cancelEvent = MotionEvent.obtain(event)
+    cancelEvent.action = MotionEvent.ACTION_CANCEL
+    super.onTouchEvent(cancelEvent)
+    cancelEvent.recycle()
+  }
+
   override fun onTouchEvent(event: MotionEvent): Boolean {
-    // Gestures with more than one pointer are not consumed and skip super, so no click fires for
-    // them.
+    // Events with more than one pointer are not consumed and skip super. View has already seen the
+    // first ACTION_DOWN, so its press is cancelled when another pointer joins. Otherwise the last
+    // finger to lift would still fire a click.
     if (event.pointerCount > 1) {
+      isClick = false
+      if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+        cancelPendingPress(event)
+      }
       return false
     } else {
       when (event.action) {
@@ -135,6 +151,12 @@
           yCoord = event.y
         }
 
+        // A parent took over the gesture, so it can no longer end as a tap. There is no release
+        // point, and the coordinates keep their last values.
+        MotionEvent.ACTION_CANCEL -> {
+          isClick = false
+        }
+
         else -> {}
       }
     }
